There is no way to cut a turn short in the card group. Once a deal starts, the falling stream runs until setCardValue is called or the pendingMoves count from setPendingCard runs out. Jars given a larger count keep streaming longer, each drop slower than the last. A player who wants to skip has to wait it out. I want a public call, finishNow(byte), that ends the turn right away with the discard card resting on the given value. It must also cancel a deal still waiting from dealAfter. The finish callback should still fire once, so the screen advances as it normally would.

Today a turn has only one ending. deal sets dealing and clears idle. Every finished fall then queues a check that calls checkAndMove. Only when dealing is false does that check drop the discard card, and a FinishTurnAction at the end of its sequence runs the finish callback and sets idle. Dealing ends in two ways: setCardValue clears it at once, or setPendingCard leaves it on until pendingMoves counted drops have gone. Neither way is immediate. After setCardValue the discard card still waits for the next landing, and then it falls.

The wait can be long. NohuLayer2 keeps five of these groups as jars and calls setPendingCard(value, jarId), so later jars get larger counts. Each counted drop also raises moveDuration by stepDuration. Take setPendingCard(7, 3) on a fresh deal with moveDuration 0.2. The next three full drops are computed at 0.2, 0.3 and 0.4 seconds, because calcMoveTime runs before the increment. After that the discard card falls on a 0.5 base, scaled by where it starts. A skip button has nothing to call that ends all of this at once.

The call needs to leave the group in the same state a normal finish leaves it. The discard card rests at y 0 showing the value. The stream cards sit out of view. Nothing is still moving. Idle becomes true through the same FinishTurnAction, so whatever the finish callback does still happens, and it happens once. I queue a new FinishTurnAction directly on the discard card instead of calling the callback myself. That way idle and the callback stay in the one place that already owns them, and they run on the next act just as they do after a real drop. FinishTurnAction is a plain Action already placed in sequences here, so adding it on its own should behave the same. It probably returns true on its first act and is removed.

Stopping the motion is already solved: clearAllActions drops every card's actions, including the pending CheckMoveAction and CheckMoveAfterAction at the ends of their sequences. With those gone, no later checkAndMove can start a new drop or a second discard fall. I still set discardDropping to true when a turn was running. That way a check arriving from anywhere else before FinishTurnAction runs cannot queue a second finish. deal resets discardDropping to false on the next turn, so this carries no further cost. dealing is cleared, and cardValue is set to the value passed in so the field agrees with what the card shows.

The stream cards are parked at (centerX, groupHeight). That is the y deal starts them from, fully above the clipped area. findTopCard only accepts y strictly below groupHeight, so parked cards never count as the top card. The next checkAndMove after a new deal then starts cleanly from groupHeight. I put this in a small private helper beside clearAllActions, because it is the visual counterpart of that method.

The delayed deal is the awkward part. dealAfter adds its sequence to the group itself, not to a card, so clearAllActions never touches it. Clearing every action on the group would be too blunt, because other code may put actions there. So dealAfter now keeps a reference to the sequence it schedules, and finishNow removes exactly that one. The sequences come from the scene2d pool and are freed once they complete. A stale reference could then point at a recycled sequence running elsewhere. Two things guard against this. First, deal forgets the reference as it starts. When deal is reached through DealAction, that sequence is one step from completing. Second, finishNow only removes the action if the group's own action array still contains it by identity.

Whether to fire the finish at all depends on whether a turn is in progress. If idle is false, a deal has started and not finished, so the finish is owed. If idle is true but a scheduled deal was still waiting, the caller has asked for a turn, and cancelling that deal must still end it. Otherwise the screen would wait for a callback that never comes. In both cases FinishTurnAction is queued. If the group is idle and nothing is scheduled, finishNow only updates the shown value and position, and the callback does not fire a second time for a turn that already ended.

I considered making finishNow a variant of setCardValue that only drops the discard card faster, for example by shrinking moveDuration. That keeps the animation but still waits for a landing to trigger the check. If all four cards are mid-fall, findIdleCard and the existing flow give no guarantee about when that is. A hard stop is simpler and predictable. Callers who want the animated ending still have setCardValue and setPendingCard unchanged.

Nothing that callers use today changes behaviour. deal still clears actions and resets dealing, idle, pendingMoves and discardDropping as before; it only also drops the scheduled reference. dealAfter still schedules the same delay and DealAction. setPendingCard, setCardValue and checkAndMove are untouched. The class header gets a sentence describing the new way a turn can end, because it currently says turns end only through the discard drop.

For example, take finishNow(12) on a jar halfway through a setPendingCard(12, 4) stream. Today the player sits through the remaining counted drops, each slower, and then the discard fall. With the new call, every card action is cleared, the four stream cards jump to y groupHeight, the discard card sits at (centerX, 0) showing 12, and FinishTurnAction runs on the next frame. Or take finishNow(5) right after dealAfter(0.5) while the group is idle. The waiting deal is removed, so no stream starts half a second later, and the finish still fires once.

A test should pin down several things. After finishNow during a deal, no card has actions except the discard card's single FinishTurnAction, and idle turns true after one act. A deal scheduled by dealAfter never runs once finishNow has cancelled it. Calling finishNow while idle with nothing scheduled never invokes the finish callback. Calling it twice in a row during one turn still yields exactly one callback, because the first call's FinishTurnAction is cleared by the second call's clearAllActions and replaced. Finally, a fresh deal after finishNow streams normally from groupHeight.

@@ -4,7 +4,9 @@
  * While dealing, checkAndMove sends down a card with no running actions, starting just above the
  * highest card in view. A positive pendingMoves counts those drops down and slows each one. When
  * dealing stops, the next check drops the discard card showing cardValue, and FinishTurnAction
- * then runs the finish callback and sets idle.
+ * then runs the finish callback and sets idle. finishNow cuts a turn short instead: it cancels a
+ * deal still waiting from dealAfter, stops every card, rests the discard card on the given value
+ * and finishes the turn through the same FinishTurnAction.
  */
 package vn.quaratra.nohu;
 
@@ -45,6 +47,12 @@
 	private int pendingMoves = -1;
 	private float gap = ScreenMetrics.margin / 2;
 
+	/**
+	 * The delayed deal added to this group by dealAfter, kept so finishNow can cancel it; null
+	 * once that deal has started.
+	 */
+	private Action scheduledDeal;
+
 	Action finishAction;
 
 	public CardGroup() {
@@ -98,7 +106,8 @@
 
 	public void dealAfter(float delay) {
 		DealAction dealAction = new DealAction(this);
-		addAction(Actions.sequence(Actions.delay(delay), dealAction));
+		scheduledDeal = Actions.sequence(Actions.delay(delay), dealAction);
+		addAction(scheduledDeal);
 	}
 
 	public void deal() {
@@ -110,6 +119,8 @@
 		this.idle = false;
 		this.pendingMoves = -1;
 		this.discardDropping = false;
+		// A deal scheduled by dealAfter is about to end and go back to the pool, so stop tracking it.
+		this.scheduledDeal = null;
 
 		moveDuration = this.dealDuration;
 
@@ -153,6 +164,36 @@
 	public void setPendingCard(byte val, int pendingMoves) {
 		cardValue = val;
 		this.pendingMoves = pendingMoves;
+	}
+
+	/**
+	 * Ends the turn at once: cancels a deal still waiting from dealAfter, stops every falling card
+	 * and rests the discard card showing val. When a turn was running or waiting to start, a
+	 * FinishTurnAction is queued on the discard card, so the finish callback runs once and idle is
+	 * set on the next act; otherwise only the shown value changes.
+	 */
+	public void finishNow(byte val) {
+		boolean dealPending = scheduledDeal != null && getActions().contains(scheduledDeal, true);
+		if (dealPending) {
+			removeAction(scheduledDeal);
+		}
+		scheduledDeal = null;
+
+		boolean turnRunning = !idle || dealPending;
+
+		clearAllActions();
+		this.dealing = false;
+		cardValue = val;
+		// Blocks any further check from starting a second discard drop before the finish runs.
+		this.discardDropping = turnRunning;
+
+		parkStreamCards();
+		discardCard.setCard(cardValue, 1);
+		discardCard.setPosition(centerX, 0);
+
+		if (turnRunning) {
+			discardCard.addAction(new FinishTurnAction(this));
+		}
 	}
 
 	public void checkAndMove() {
@@ -258,6 +299,16 @@
 		return cardSize;
 	}
 
+	/**
+	 * Moves the stream cards to groupHeight, just above the clipped area where deal starts them,
+	 * so none of them counts as the top card.
+	 */
+	private void parkStreamCards() {
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setPosition(centerX, groupHeight);
+		}
+	}
+
 	private void clearAllActions() {
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].clearActions();
